When the two pay password entries on the reset screen do not match, the user only sees a message, and both grids stay full. They have to delete the old digits before trying again. A mismatch should leave the confirmation ready to be retyped. If the entries keep disagreeing, the user should start over with both, since the first one may be the mistyped one.

The finish click ends in a comparison of the two strings. When they are equal, the password goes to presenter.checkPayPwd. When they are not, the else branch calls showFailMessage with R.string.inconsistent_input and does nothing more. Both GridPasswordView fields still hold what was typed, so the user has to delete a full confirmation before entering another. The grids probably mask their content, so the user also has no easy way to see which of the two is wrong.

The smallest remedy is to empty gpvConfrimPassword on every mismatch, because the confirmation is what the user is expected to repeat. That alone leaves a trap: if the slip was in the first grid, every correct confirmation is rejected and the screen never hints at why. Emptying both grids straight away avoids this, but it makes a single slip in the confirmation cost twelve digits instead of six. I therefore count mismatches: the first clears only the confirmation, and the second clears both and starts the count again. A comparison while the user types would be another route, but it would bring listeners and a second place that judges the input, whereas the finish click already has both values and the verdict.

Take "123456" with "123465". Today the message appears and the grids still read "123456" and "123465". With the change the message is the same, the first grid keeps "123456", the confirmation is empty and mismatchCount is 1. If the user enters "123465" again, the message appears once more, both grids are emptied and mismatchCount returns to 0. If they enter "123456" instead, the count is set to 0 and checkPayPwd receives "123456", just as it does now.

The count moves only when the strings are actually compared. An empty or wrongly sized entry is rejected earlier, so it neither adds to the count nor clears anything. Resetting on a match matters because the presenter may still turn the password down and leave the user here; an old slip should not then count against the next attempt. A user who corrects the first grid by hand between two mismatches still loses both entries on the second, which I accept, since remembering the rejected password just to tell these cases apart is not worth it. The count lives in the fragment instance, and ResetPwdActivity gets a new one from newInstance, so a freshly opened screen starts at zero. I leave focus alone: after a full clear the user may have to tap the first grid.

The class comment says each failure shows its message and stops there, which is no longer the whole story, so it has to mention the clearing. A test should pin down that one mismatch empties only the confirmation, that a second empties both, that a third behaves like a first, and that a match between two mismatches restarts the count. It should also check that checkPayPwd is never called on a mismatch.

@@ -2,7 +2,8 @@
  * Collects a new pay password twice in two grid views and checks it before submitting it. On the
  * finish click, input is checked in order: both filled, both exactly six characters, then equal.
  * Only then is it passed to TradePwdPresenter.checkPayPwd. Each failure shows its own message and
- * stops there.
+ * stops there. A mismatch also empties the confirmation grid, and a repeated mismatch empties both
+ * grids.
  */
 package com.zlw.superbroker.fe.view.auth.userpwd.view.fragment;
 
@@ -33,6 +34,17 @@
      * initViews.
      */
     TradePwdPresenter presenter;
+
+    /**
+     * Number of mismatches after which the first entry is no longer trusted either and both grids
+     * are emptied.
+     */
+    private static final int MISMATCHES_BEFORE_FULL_CLEAR = 2;
+
+    /**
+     * Mismatches since the last matching pair or the last time both grids were emptied.
+     */
+    private int mismatchCount;
 
     public static Fragment newInstance() {
         return new ResetPayPwdFragment();
@@ -76,10 +88,25 @@
         // Since both strings are equal at this point, passing conPsw is the same as passing
         // newPsw.
         if (newPsw.equals(conPsw)) {
+            mismatchCount = 0;
             // 发送重置密码请求
             presenter.checkPayPwd(conPsw);
         } else {
             showFailMessage(R.string.inconsistent_input);
+            clearMismatchedInput();
+        }
+    }
+
+    /**
+     * Empties the confirmation so it can be retyped. On a repeated mismatch the first entry may be
+     * the mistyped one, so it is emptied as well.
+     */
+    private void clearMismatchedInput() {
+        mismatchCount++;
+        gpvConfrimPassword.clearPassword();
+        if (mismatchCount >= MISMATCHES_BEFORE_FULL_CLEAR) {
+            gpvPassword.clearPassword();
+            mismatchCount = 0;
         }
     }
 
